The scene widget's floating window always closes as soon as the user touches anywhere outside it. Nobody who opens it can change that. Some launchers want the picker to stay open while the user glances at or scrolls what is behind it, and then dismiss it only through the setting button or back.

Please make closing on an outside touch optional. A caller should be able to turn it off when starting the activity with a boolean intent extra named EXTRA_CLOSE_ON_OUTSIDE_TOUCH. The default stays as today: the window closes. The choice should also survive the activity being recreated.

Today the activity sets two window flags at the very start of onCreate, and both are unconditional. FLAG_NOT_TOUCH_MODAL lets touches outside the floating window pass to whatever lies behind it. FLAG_WATCH_OUTSIDE_TOUCH makes the system deliver an ACTION_OUTSIDE event to this window when such a touch happens. In onTouchEvent, ACTION_OUTSIDE calls finish() and the event is consumed. So every outside touch ends the activity, and neither the launching code nor the listeners the activity hands itself to can change that.

The gap is a missing option, not a bug. The default behaviour is reasonable for a quick picker. But "tap outside to dismiss" is a policy decision, and the only places to make it are buried in onCreate and onTouchEvent. The natural way for a widget-launched activity to take a setting is through its Intent. Callers must name that extra, so it gets a public constant, EXTRA_CLOSE_ON_OUTSIDE_TOUCH, with a default of true. Any intent that does not carry it behaves exactly as now.

The code suggests two ways to turn the behaviour off. One is to leave both flags alone and only skip finish() in onTouchEvent. The other is to stop asking for FLAG_WATCH_OUTSIDE_TOUCH. I do both. I clear the watch flag because there is no point in having the window manager deliver outside events that are deliberately ignored. I still guard onTouchEvent because the flag can change while the activity runs. I keep FLAG_NOT_TOUCH_MODAL unconditional, since letting outside touches reach the windows behind is exactly what makes a non-closing floating picker useful.

Setting or clearing the watch flag is moved into one private helper, applyOutsideTouchMode. It calls getWindow().setFlags with either the flag or 0 as the value, and the flag as the mask. setFlags with a mask both sets and clears, so the same call works at creation and later. The explanatory comment that now sits above the second setFlags call in onCreate moves onto that helper, reworded. The header comment of the class says the activity closes on an outside touch; with this option that is only the default, so the header is corrected to say so and to name the extra.

In onTouchEvent I keep ACTION_OUTSIDE consumed even when closing is off. I do not want to fall through to super.onTouchEvent there: a dialog-like theme probably has its own close-on-touch-outside handling in the base Activity. Passing the event on could then still finish the window, which would defeat the option. So the branch becomes "if ACTION_OUTSIDE, finish only when closeOnOutsideTouch is set, and return true either way". Every other action still goes to super.onTouchEvent as before.

State handling matters because a recreated activity gets its original Intent back. That would be wrong if the value had been changed at runtime. onCreate therefore prefers savedInstanceState when it is non-null and reads the boolean under the same key. Only otherwise does it read the intent extra. onSaveInstanceState writes the current value. Reusing the extra's name as the bundle key keeps one string for one concept; it is only instance state and nothing persistent depends on it.

I also add onNewIntent. If the activity is declared to be reused when the widget is tapped again, a fresh intent arrives there instead of in onCreate. I call setIntent so getIntent stays current. The setting changes only when the new intent actually carries the extra. An intent without it should not silently reset a value chosen earlier. Whether the manifest really reuses the instance still has to be checked; if it does not, this method is simply never called and does no harm.

A public setCloseOnOutsideTouch and isCloseOnOutsideTouch round this off. The close and item-click listeners already receive the activity, so they or a later change can flip the behaviour without building a new intent. The setter immediately reapplies the window flag. The existing listeners do not need to change. They keep receiving the same activity through the same constructors, and nothing they use is renamed.

Two examples show the difference. If the widget starts the activity with a plain intent and the user touches outside, the current code finishes it. The new code finds no extra and defaults to true, so the watch flag is set, ACTION_OUTSIDE arrives and finish() runs, the same as now. If the intent carries EXTRA_CLOSE_ON_OUTSIDE_TOUCH set to false, the current code ignores it and still closes. With the new lines the watch flag is cleared, normally no ACTION_OUTSIDE arrives, and the touch goes to the window behind. If one does arrive, onTouchEvent returns true without finishing, and the picker stays until the setting button or back dismisses it.

Some edge cases need care. A rotation after the option was turned off with the setter restores false from the bundle instead of going back to the intent's value. A null or missing extra means true. The grid, the items list and the adapter are untouched, so positions still match sceneNames as the field comment promises. The only new import is android.content.Intent, which onNewIntent needs.

A test should pin down the following. Without the extra, an ACTION_OUTSIDE event finishes the activity and onTouchEvent returns true. With the extra set to false, the same event leaves isFinishing false and still returns true, and the window attributes lack FLAG_WATCH_OUTSIDE_TOUCH while FLAG_NOT_TOUCH_MODAL is still present. After setCloseOnOutsideTouch(false), recreating through a saved bundle keeps the value false. A new intent without the extra leaves a previously chosen value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a small floating activity for the scene widget. It fills a grid with one entry per scene
- * name, all with the same icon, and closes when the user touches outside its window. The entries
+ * name, all with the same icon, and by default closes when the user touches outside its window;
+ * a launching intent can turn that off with EXTRA_CLOSE_ON_OUTSIDE_TOUCH. The entries
  * are maps keyed by imageKey and textKey and are handed to GridItemAdapter. Grid clicks go to
  * WidgetMainItemClickListener and the setting button to WidgetMainCloseListener, and both are
  * given this activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -33,6 +35,15 @@
 	 */
 	final private String imageKey = "ItemImage";
 	final private String textKey = "itemtext";
+
+	/**
+	 * Intent 附加项：为 false 时点击窗口外不关闭本界面，默认 true
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+	/**
+	 * Whether a touch outside the window finishes the activity.
+	 */
+	private boolean closeOnOutsideTouch = true;
 	/**
 	 * Built in onCreate with one map per sceneNames entry, in the same order, so grid position i
 	 * matches sceneNames[i].
@@ -54,12 +65,15 @@
 		// 允许接收窗口外的触摸事件
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		// FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
-		// FLAG_WATCH_OUTSIDE_TOUCH then sends the ACTION_OUTSIDE event that onTouchEvent uses to
-		// finish.
-		getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		// A saved state wins over the launching intent so that a value changed through
+		// setCloseOnOutsideTouch survives recreation.
+		if (savedInstanceState != null)
+			closeOnOutsideTouch = savedInstanceState.getBoolean(
+					EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
+		else
+			closeOnOutsideTouch = getIntent().getBooleanExtra(
+					EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
+		applyOutsideTouchMode();
 		// 加载主界面
 		setContentView(R.layout.widget_activity_main);
 		context = this;
@@ -86,15 +100,56 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names the option changes it.
+		if (intent.hasExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH))
+			setCloseOnOutsideTouch(intent.getBooleanExtra(
+					EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+	}
+
+	/**
+	 * 设置点击窗口外时是否关闭本界面
+	 */
+	public void setCloseOnOutsideTouch(boolean close) {
+		closeOnOutsideTouch = close;
+		applyOutsideTouchMode();
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
+	 * FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
+	 * FLAG_WATCH_OUTSIDE_TOUCH then sends the ACTION_OUTSIDE event that onTouchEvent uses to
+	 * finish; it is only requested while closeOnOutsideTouch is set.
+	 */
+	private void applyOutsideTouchMode() {
+		getWindow().setFlags(
+				closeOnOutsideTouch ? WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH : 0,
+				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+	}
 	/**
 	 * 触屏事件响应
 	 * */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean b;
-		// A touch outside the window closes the activity and is consumed.
+		// A touch outside the window is consumed; it closes the activity unless closing on
+		// outside touches is turned off.
 		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-			finish();
+			if (closeOnOutsideTouch)
+				finish();
 			b = true;
 		} else
 			b = super.onTouchEvent(event);
